ZonedDateTimeField works, but several of its idioms make it harder to check than it should be. The overflow guards in getOffsetFromUtc and getOffsetToUtc rely on hand-written XOR sign tricks that need a comment to decode. The 12-hour threshold is a bare millisecond literal. add and subtract each repeat a negated conditional to convert local time back to UTC. isFixed spreads a single boolean expression over an if/else with a temporary. Rewrite these in plainer, standard Java so the intent is obvious. Results, warnings and the public surface must stay exactly the same.

The class converts an instant to local time by adding the zone offset, applies a precise duration field, and converts back. Sub-day fields reuse the starting offset. Longer fields look the offset up again at the result. The behaviour is right, but four idioms in it read poorly. None of them needs to change what the class computes.

The most opaque are the overflow guards. getOffsetFromUtc tests `((j + offsetFromLocal) ^ j) < 0 && (offsetFromLocal ^ j) >= 0`. getOffsetToUtc tests `((j - offset) ^ j) < 0 && (j ^ offset) < 0`. Both are the classic sign-bit overflow checks for signed addition and subtraction, and each carries a comment explaining how the bits work. Since Java 8 the standard library has Math.addExact and Math.subtractExact. They throw ArithmeticException exactly when the long result would overflow. Their documented condition for addition is that the result's sign differs from both operands. When j and the offset share a sign, that is the same as the result differing from j, so it matches the current test. For subtraction the condition is that the operands differ in sign and the result differs from j, which matches the current test exactly. Each guard can therefore become a try/catch around the exact operation. The same warning text is logged and 0 is returned in the catch branch. The arithmetic result is discarded, because these methods return the offset and not the sum. That is slightly unusual, but the name of the call states the intent directly.

I considered keeping the bit tests and extracting them into small named helpers such as "additionOverflows". That would remove the comments but still leave a reader to trust or re-derive the bit logic. The library methods are already trusted and documented, so using them is the clearer move. The exception path only runs for instants within a few hours of Long.MIN_VALUE or Long.MAX_VALUE, so its cost does not matter.

To check the equivalence with a value, take j = Long.MAX_VALUE - 1000 and an offset of 3600000. Today j + offset wraps to a negative number, its XOR with j is negative, and the offset and j are both positive. The method logs "Adding time zone offset caused overflow" and returns 0. With the new lines, Math.addExact throws, the catch logs the same text, and 0 is returned. For j = -5 and the same offset, neither version detects overflow, and both return 3600000.

For subtraction, take j = Long.MIN_VALUE + 10 and an offset of 3600000. j - offset wraps to a large positive value whose sign differs from j, and j and the offset have opposite signs. Today the method logs "Subtracting time zone offset caused overflow" and returns 0. Math.subtractExact throws on the same input, so the new code does the same thing.

The second idiom is the threshold literal 43200000L. A comment has to explain that it means 12 hours. A private constant built with TimeUnit.HOURS.toMillis(12) says this directly and holds the same value, 43200000. It needs a java.util.concurrent.TimeUnit import. The constructor comment then only needs to keep its example: a 1-hour field counts as sub-day and a 1-day field does not. The comparison stays strict, so a field of exactly 12 hours is still not sub-day.

The third idiom is repeated in add and subtract. Each ends with `x - (!this.isSubDay ? getOffsetToUtc(x) : offsetFromUtc)`. The negated ternary puts the common case second and forces the reader to invert the condition. The logic is also the heart of the class, yet it appears twice. I want one private helper that takes the local result and the starting offset. It would subtract the starting offset for sub-day fields and the freshly looked-up offset otherwise, with the condition written positively. add and subtract would then each end in a single call. The example comment in add, about a sub-day field with offset +3600000, stays accurate, because the helper still subtracts that same starting offset. The helper is private, so no caller sees it.

The fourth idiom is isFixed. It declares a temporary, branches on isSubDay, and returns the temporary. The two branches reduce to `durationField.isFixed() && (isSubDay || zone.isFixed())`. When isSubDay is true this gives durationField.isFixed(). When it is false it gives the conjunction with zone.isFixed(). Those are exactly the current branches. For instance, with a day-length fixed duration field and a non-fixed zone, both forms return false. The existing comment about sub-day fields ignoring the zone still applies and stays above the return.

Public names, signatures, warning texts and return values are all unchanged, and getOffsetFromUtc and getOffsetToUtc stay public. A test should pin the overflow boundaries on both sides. Instants right at Long.MAX_VALUE and Long.MIN_VALUE with positive and negative offsets should give 0 and a warning where the sum or difference overflows, and the real offset otherwise. Tests should also cover add and subtract for a 1-hour and a 1-day field across a zone transition, and isFixed for all four combinations of field and zone fixedness.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ZonedDateTimeField extends FieldBase {
 
     public final DurationSource durationField;
     public final boolean isSubDay;
     public final ZoneOffsets zone;
+
+    private static final long SUB_DAY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     public ZonedDateTimeField(DurationSource durationField, ZoneOffsets dateTimeZone) {
         super(durationField.getType());
@@ -20,8 +24,8 @@
             throw null;
         }
         this.durationField = durationField;
-        // 43200000 ms is 12 hours, so a 1-hour field counts as sub-day and a 1-day field does not.
-        this.isSubDay = durationField.getUnitMillis() < 43200000L;
+        // A 1-hour field counts as sub-day and a 1-day field does not.
+        this.isSubDay = durationField.getUnitMillis() < SUB_DAY_LIMIT_MILLIS;
         this.zone = dateTimeZone;
     }
 
@@ -31,14 +35,20 @@
         long jAdd = this.durationField.add(i, j + offsetFromUtc);
         // Example: for a sub-day field with offset +3600000, the amount is added to the local
         // value and that same 3600000 is then subtracted from the result.
-        return jAdd - (!this.isSubDay ? getOffsetToUtc(jAdd) : offsetFromUtc);
+        return localToUtc(jAdd, offsetFromUtc);
     }
 
     @Override
     public final long subtract(long j, long j2) {
         int offsetFromUtc = getOffsetFromUtc(j);
         long jSubtract = this.durationField.subtract(j + offsetFromUtc, j2);
-        return jSubtract - (!this.isSubDay ? getOffsetToUtc(jSubtract) : offsetFromUtc);
+        return localToUtc(jSubtract, offsetFromUtc);
+    }
+
+    // Sub-day fields reuse the starting offset; longer ones look the offset up again at the
+    // result, so a transition crossed by the operation is taken into account.
+    private long localToUtc(long local, int startOffset) {
+        return local - (this.isSubDay ? startOffset : getOffsetToUtc(local));
     }
 
     @Override
@@ -65,22 +75,18 @@
 
     @Override
     public final boolean isFixed() {
-        boolean zIsFixed;
         // A sub-day field does not depend on whether the zone is fixed, because its add and
         // subtract always reuse the starting offset.
-        if (this.isSubDay) {
-            zIsFixed = this.durationField.isFixed();
-        } else {
-            zIsFixed = this.durationField.isFixed() && this.zone.isFixed();
-        }
-        return zIsFixed;
+        return this.durationField.isFixed() && (this.isSubDay || this.zone.isFixed());
     }
 
     public final int getOffsetFromUtc(long j) {
         int offsetFromLocal = this.zone.getOffset(j);
-        // The sum overflowed when its sign differs from j while j and the offset share a sign. In
-        // that case a warning is logged and the offset is treated as 0.
-        if (((j + offsetFromLocal) ^ j) < 0 && (offsetFromLocal ^ j) >= 0) {
+        // If adding the offset to j would overflow, a warning is logged and the offset is
+        // treated as 0.
+        try {
+            Math.addExact(j, offsetFromLocal);
+        } catch (ArithmeticException e) {
             Logger4.warn("Adding time zone offset caused overflow");
             return 0;
         }
@@ -89,9 +95,10 @@
 
     public final int getOffsetToUtc(long j) {
         int offset = this.zone.getOffsetFromLocal(j);
-        // For subtraction, overflow needs j and the offset to have opposite signs and the
-        // difference to flip j's sign. Then a warning is logged and 0 is used.
-        if (((j - offset) ^ j) < 0 && (j ^ offset) < 0) {
+        // If subtracting the offset from j would overflow, a warning is logged and 0 is used.
+        try {
+            Math.subtractExact(j, offset);
+        } catch (ArithmeticException e) {
             Logger4.warn("Subtracting time zone offset caused overflow");
             return 0;
         }
